In the trumpet selection list, a row whose source type is neither created nor bought can show the label of a different trumpet after scrolling, because the label is left as it was on the reused row. Such a row should show no source label at all, so that users are never told a wrong origin. Created and bought trumpets must look as they do now.

The source label in bindTrumpet is set only for two values. Type 1 writes 创建 with the green colours, type 2 writes 买入 with the orange ones, and anything else falls through the if chain without touching tv_trumpet_state. The row view is recycled, so falling through does not mean "no label": it means whatever the previous item left behind. The comment above the chain admits as much, while the role name just before it is deliberately cleared for exactly this reason.

Take a holder that first binds an item with source type 2 and is then reused for one with source type 0. Today the first bind writes 买入 in orange, the second matches neither condition, and the second trumpet is presented as bought. If that same holder had last shown type 1, the very same item would read 创建 instead, so the result depends on scroll order and not on the data. With the change, type 0 takes a final else that makes the view GONE, whatever the holder held before.

Hiding has a counterpart that is easy to miss: once a holder has been hidden, a later item of type 1 or 2 has to bring the label back, or I would swap a stale label for a missing one. Text, text colour, background and visibility therefore belong together, and I want one small private method that sets all four from a text and two colour resources. Both known types go through it, so neither branch can forget the visibility. For the sequence 2, 0, 1 on a single holder, the label goes from 买入, to hidden, to a visible 创建 with color_22A658 text on the color_3322A658 background.

I considered clearing the text, as the role name does. That is enough for plain text, but this label also carries a coloured background, so an empty string alone could leave a tinted patch on the row. Resetting the background as well would work, yet hiding the view states the intent more directly and also covers any placeholder the layout may hold on a first bind. I prefer hiding to inventing a third label, since nothing here says what another source type should be called. GONE gives up the label's space, so it still has to be checked that nothing in the row layout is anchored to it in a way that looks odd.

The texts and colours for types 1 and 2 stay the same, and SelectTrumpetActivity, which builds the adapter from its trumpetList, needs no change. The comment about unknown values becomes false and has to be reworded. A test should bind one holder repeatedly: type 2 then 0 expects the label to be GONE, and a following type 1 expects it VISIBLE with 创建. Binding type 0 on a fresh holder should hide it too.

@@ -38,6 +38,17 @@
         super(R.layout.select_trumpet_item, data);
     }
 
+    /**
+     * Shows the source label with the given text and colours. The visibility is set as well,
+     * because a recycled holder may have had its label hidden by an earlier row.
+     */
+    private void showSourceLabel(TextView label, String text, int textColorRes, int backgroundColorRes) {
+        label.setText(text);
+        label.setTextColor(mContext.getResources().getColor(textColorRes));
+        label.setBackground(DrawableUtils.createBackground(mContext, mContext.getResources().getColor(backgroundColorRes)));
+        label.setVisibility(View.VISIBLE);
+    }
+
     protected void bindTrumpet(BaseViewHolder helper, TrumpetEntity item) {
         helper.setText(R.id.tv_role, item.getName());
         // When the role name is empty the role name view is cleared, because
@@ -49,15 +60,14 @@
         }
         TextView tvTrumpetState = helper.getView(R.id.tv_trumpet_state);
         // Source type 1 gives the green created label and 2 the orange bought label. Any other
-        // value sets nothing, so the view keeps whatever the recycled holder last showed.
+        // value has no label, so the view is hidden instead of keeping what the recycled holder
+        // last showed.
         if (item.getSourceType() == 1) {
-            tvTrumpetState.setText("创建");
-            tvTrumpetState.setTextColor(mContext.getResources().getColor(R.color.color_22A658));
-            tvTrumpetState.setBackground(DrawableUtils.createBackground(mContext, mContext.getResources().getColor(R.color.color_3322A658)));
+            showSourceLabel(tvTrumpetState, "创建", R.color.color_22A658, R.color.color_3322A658);
         } else if (item.getSourceType() == 2) {
-            tvTrumpetState.setText("买入");
-            tvTrumpetState.setTextColor(mContext.getResources().getColor(R.color.color_FF9800));
-            tvTrumpetState.setBackground(DrawableUtils.createBackground(mContext, mContext.getResources().getColor(R.color.color_33FF9800)));
+            showSourceLabel(tvTrumpetState, "买入", R.color.color_FF9800, R.color.color_33FF9800);
+        } else {
+            tvTrumpetState.setVisibility(View.GONE);
         }
         helper.setText(R.id.tv_transaction_history, item.getTips());
         ImageView flagView = helper.getView(R.id.iv_select_trumpet);
